The claim documents screen picks its claim only once, when it is created. If a request for another claim reaches the screen while it is already open, the request is ignored: the user asks for one claim's documents and keeps looking at another's. The screen should switch to the requested claim, and going up should lead back to that claim. It must still show that claim after the system recreates it. A request for the claim already on screen should not rebuild the list, and a request without a claim should leave everything as it is.

The claim to show is picked in one spot: onCreate reads the "param_claim" extra from getIntent(), checks it, and hands the reference number to showDocumentListFragment. When Android delivers a further intent to a running instance, it calls onNewIntent and does not run onCreate again, and getIntent() keeps returning the old intent unless someone calls setIntent. So the second claim is never read here. Whether such an intent arrives depends on the launch mode or on caller flags such as FLAG_ACTIVITY_SINGLE_TOP, which I still have to check. The screen should be right either way.

There is a second obstacle in showDocumentListFragment. It looks up the fragment by its simple class name and posts a new one only when the lookup gives null. The tag says nothing about the claim, so even if I called this method with another reference number, the fragment already held would win. That rule is right after recreation and wrong after a change of claim, so the method has to be told which case it is in. I pass that as a boolean rather than putting the reference number into the tag, because postFragment is inherited and probably chooses the tag itself.

I keep the activity's intent as the one place that holds the shown claim, instead of adding a field beside it. onNewIntent compares the reference number in the current intent with the one in the arriving intent, then calls setIntent. The overrides that build the parent intent probably read the claim from getIntent() too, in which case going up follows the new claim with no further work. That is worth confirming, since a field would force them to change as well.

Recreation needs care. After process death the system starts the activity with its launch intent, not the one passed to setIntent, while the fragment manager restores the fragment for the later claim. Without more work the list would belong to one claim and the intent to another, and the next comparison would go wrong. So onSaveInstanceState stores the shown claim, and onCreate puts it back into the intent before reading "param_claim". If the saved state has no such claim, the launch intent is used as it is today, and the null check with "Required parameter missing" still runs.

Take a screen opened for reference number A-100 that then receives a claim with B-200. Under the present lines onCreate does not run again and the A-100 documents stay. Under the new ones the comparison of A-100 with B-200 reports a change, the held fragment is removed, and a fragment made by newInstance("B-200") is posted. If the second intent carries A-100 again, the numbers match and the held fragment stays, though the intent is still replaced so that the newer claim object is the one carried on. TextUtils.equals does the comparison because it also copes with a missing reference number.

An arriving intent without a claim is different from a launch without one. At launch there is nothing to show, so failing fast is right. In a running screen there is a valid claim already, and such an intent does no harm today, so I return before setIntent and keep that. I call super.onNewIntent first, because the support activity then marks its fragment state as no longer saved, which makes a commit legal after the screen has been stopped. I remove the old fragment explicitly, since I only presume that postFragment replaces what is there; if it does, the removal is harmless.

Tests should pin down four things: a different claim gives a new fragment with the new reference number, the same reference number keeps the same fragment instance, an intent without a claim changes neither the fragment nor getIntent(), and a recreation from saved state with the original launch intent still reports the later claim. The last one should also send the original claim again afterwards and expect a switch back, because that is where a stale intent would show. A check of the parent intent after a switch would confirm my assumption about going up.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelnorio.MyCommunity.PearlIsland.R;
 import com.pelnorio.android.mycommunity.core.framework.BaseToolbarActivity;
@@ -17,10 +18,22 @@
 
 public class InsuranceClaimDocumentListActivity extends BaseToolbarActivity {
 
+    private static final String STATE_SHOWN_CLAIM = "state_shown_claim";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.insurance_claim_documents_title);
+
+        // After process death the launch intent comes back, which may hold an earlier claim than
+        // the one last shown, so the saved claim takes its place.
+        if (savedInstanceState != null) {
+            InsuranceClaim savedClaim = savedInstanceState.getParcelable(STATE_SHOWN_CLAIM);
+
+            if (savedClaim != null) {
+                getIntent().putExtra("param_claim", savedClaim);
+            }
+        }
 
         InsuranceClaim insuranceClaim = getIntent().getParcelableExtra("param_claim");
 
@@ -28,7 +41,34 @@
         // read.
         Preconditions.checkNotNull(insuranceClaim, "Required parameter missing");
 
-        showDocumentListFragment(insuranceClaim.getReferenceNumber());
+        showDocumentListFragment(insuranceClaim.getReferenceNumber(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        InsuranceClaim requestedClaim = intent.getParcelableExtra("param_claim");
+
+        // Without a claim there is nothing to switch to; the current one stays on screen.
+        if (requestedClaim == null) {
+            return;
+        }
+
+        InsuranceClaim shownClaim = getIntent().getParcelableExtra("param_claim");
+        String requestedNumber = requestedClaim.getReferenceNumber();
+        boolean claimChanged = !TextUtils.equals(shownClaim.getReferenceNumber(), requestedNumber);
+
+        setIntent(intent);
+        showDocumentListFragment(requestedNumber, claimChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        InsuranceClaim shownClaim = getIntent().getParcelableExtra("param_claim");
+        outState.putParcelable(STATE_SHOWN_CLAIM, shownClaim);
     }
 
     @Override
@@ -53,10 +93,15 @@
       return intent;
     }
 
-    private void showDocumentListFragment(String claimReferenceNumber) {
+    private void showDocumentListFragment(String claimReferenceNumber, boolean claimChanged) {
         // Tag lookup uses the fragment's simple class name; a fragment already held under that
-        // tag, as after recreation, is kept and no second one is posted.
+        // tag, as after recreation, is kept unless the claim has changed.
         InsuranceClaimDocumentListFragment documentListFragment = (InsuranceClaimDocumentListFragment) getSupportFragmentManager().findFragmentByTag(InsuranceClaimDocumentListFragment.class.getSimpleName());
+
+        if (documentListFragment != null && claimChanged) {
+            getSupportFragmentManager().beginTransaction().remove(documentListFragment).commit();
+            documentListFragment = null;
+        }
 
         if (documentListFragment == null) {
             postFragment(InsuranceClaimDocumentListFragment.newInstance(claimReferenceNumber));
